In Venom mode the C key does nothing: the host's tool morph is skipped and no Venom skill takes its place, so one of the seven keys is dead in the mode where the skills matter most. Venom mode should gain a stealth skill on C. It should cost symbiote energy to enter and keep burning energy while it lasts. It should end on a second press, when energy runs out, or when the host leaves Venom mode. The first blow struck out of it should hit harder and drop the stealth. Stealth play is part of the character, and the key is already delivered to the server.

Today executeAction routes slot 5 to toggleToolMorph only when the player is not in Venom mode. With venom true the case body is empty, so the press only reaches the SymbioteVialItem.syncVenom call after the switch and nothing else happens. The class comment already lists C5 among the keys the client sends, so the gap is on the server side. The fix belongs in this class.

The skill I want is a shroud: the symbiote hides the host. Invisibility is the vanilla tool for that. It hides the model, and mobs lose most of their detection range against an invisible player. What I need to decide is where the "shrouded" state lives. VenomData holds the pounce timer and the cooldowns, but I do not want to grow the stored attachment format for this, and a static set of UUIDs in the handler would be lost on restart and would leak entries for players who log out. Instead I mark the state on the effect itself. The shroud lays invisibility with the ambient flag set and with no particles and no icon. A drinkable potion is never ambient, so an ambient invisibility on the host can only be the shroud. That marker is saved with the player's effects, so a shroud survives a relog and needs no cleanup. A small isShrouded helper reads it from getEffect(MobEffects.INVISIBILITY).

One consequence of the marker is a corner case. If the host is already invisible from a potion, a shroud added on top would merge into the potion's instance and take it over. Ending the shroud would then strip the potion's remaining time. The simplest honest rule is to refuse the shroud while any other invisibility is on the host, because there is nothing left to hide. Pressing C while shrouded drops the shroud and costs nothing.

Entering costs SHROUD_ENERGY, 12. I check and spend it directly instead of going through ready(), because ready() takes a cooldown and the shroud has none. The press itself is the toggle, and energy is the only limit. Passing a fake cooldown of 0 into ready() would read as if one existed. I also keep the shroud off the HUD cooldowns entirely. The class comment says the cooldowns are the maxima the bars are drawn against, so borrowing toolMorphCooldown or another field with a different length would overflow a bar. The class comment gets a sentence saying the shroud has no cooldown and burns energy instead.

While the shroud holds, it drains SHROUD_DRAIN, 2, once every 20 ticks, keyed on player.tickCount. That happens in tickSkills, which VenomTickHandler calls once a tick. Today tickSkills returns immediately when no pounce is active, so the shroud tick has to run before that early return. I put it in its own tickShroud method, called as the first line. When the energy cannot cover the next second, or when the host is no longer active or no longer in Venom mode, the shroud ends. The effect is also given SHROUD_TICKS, 600, so it wears off by itself after half a minute even with energy to spare. That expiry is vanilla's and plays no sound. The Javadoc of tickSkills mentions only the pounce today, so it has to mention the shroud as well.

A worked case: a host at 52 energy presses C. The shroud is laid and energy drops to 40. Counting only this drain, each second takes 2, so after twenty seconds the energy reaches 0. At the next whole second 0 is below 2 and the shroud falls with its sound and ink puff. That is before the 600-tick cap. Whatever else VenomTickHandler drains in Venom mode probably shortens this further. The drain changes only energy, and that tick handler probably syncs energy anyway. The initial cost is synced by the existing call at the end of executeAction.

Leaving Venom mode must end the shroud even if tickSkills turns out to be called only for Venom hosts. So transform removes the shroud's invisibility directly in its leave branch. I use a plain removal there rather than the full end routine, so the breath sound of the transform is not doubled by the shroud's own. I do not touch the pounce state there, because that is a separate matter.

Entering the shroud also shakes off hunters. Any Mob within SHROUD_SHAKE_RADIUS, 16 blocks, whose current target is the host has that target cleared. Without this, a zombie already chasing the host keeps its target through the invisibility, and the skill would do little in the moment it is most wanted. This needs an import of net.minecraft.world.entity.Mob. Mobs can still find the host again at close range, because invisibility lowers detection but does not remove it. That is acceptable and fits the skill.

The second half of the feature is the ambush. An ambush helper returns the damage factor for a strike. Outside the shroud it returns 1. Inside the shroud it ends the shroud and returns AMBUSH_FACTOR, 1.5. Every damaging Venom skill except the burst multiplies its flat damage by this factor, computed once before it hits anything, so one strike breaks the shroud for all of its targets at once.

For tendril smash the factor is computed after ready() has passed, so a smash refused for cooldown or energy does not break the shroud. A smash from the shroud hits each target for 27 instead of 18. The roar goes from 8 to 12. Devour computes the factor only once a target in reach is found, so a bite at empty air keeps the host hidden. A bite from the shroud deals 18 instead of 12, which makes a kill, and so the feeding, likelier. The kill check that follows stays as it is.

The pounce is the subtle one. The leap itself should not break cover, since stalking and then leaping is the point. The factor is therefore taken at the landing in tickSkills, where the impact becomes 24 instead of 16. The burst's spears carry their own damage inside their entity, which this class cannot scale. The burst still breaks the shroud, because a fan of spears is not stealthy, but it gets no bonus. I test isShrouded there and end it, rather than calling ambush and throwing the factor away.

Host-mode skills need nothing. The shroud cannot exist outside Venom mode, because it ends when the host leaves the mode and is refused without Venom mode since case 5 only calls it when venom is true. The host's C still toggles the tool morph exactly as before.

A test should pin down several things. In Venom mode, C with 12 or more energy grants ambient, hidden invisibility and spends 12. It is refused below that and while a potion's invisibility is on. A second press removes the shroud. Targeting mobs within 16 blocks lose the host as their target. A smash from the shroud deals 27 and leaves the host visible, while one without the shroud still deals 18. Leaving Venom mode strips the shroud. With the energy held at 1, the shroud ends at the next whole-second tick.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -20,7 +21,9 @@
 /**
  * Venom's keys on the server: R1 B2 H3 X4 C5 G6 and the left click (9), as ClientAbilityDispatcher
  * and ClientCombatHandler send them. In Venom mode the skills spend symbiote energy; in host mode
- * they are free. The cooldowns are the maxima the Venom HUD bars are drawn against.
+ * they are free. The cooldowns are the maxima the Venom HUD bars are drawn against. C in Venom
+ * mode lays a shroud that has no cooldown but burns energy while it holds; the first strike out of
+ * it is an ambush that hits harder and breaks it.
  */
 public class VenomActionHandler {
 
@@ -30,6 +33,16 @@
     private static final float TRANSFORM_ENERGY = 10.0f;
     /** Ticks a pounce waits for its landing before it lapses without an impact. */
     private static final int POUNCE_TICKS = 30;
+    /** Energy needed to melt into the shroud. */
+    private static final float SHROUD_ENERGY = 12.0f;
+    /** Energy the shroud burns each second it holds. */
+    private static final float SHROUD_DRAIN = 2.0f;
+    /** The longest a shroud lasts before it wears off by itself. */
+    private static final int SHROUD_TICKS = 600;
+    /** Blocks around the host within which hunting mobs lose their target as the shroud falls. */
+    private static final double SHROUD_SHAKE_RADIUS = 16.0;
+    /** Damage factor of the first strike out of the shroud, which breaks it. */
+    private static final float AMBUSH_FACTOR = 1.5f;
 
     public static void executeAction(ServerPlayer player, int slot) {
         if (player == null || !player.isAlive()) return;
@@ -61,7 +74,8 @@
                 else symbioteSpike(player, level, data);
             }
             case 5 -> {
-                if (!venom) toggleToolMorph(player, level, data);
+                if (venom) symbioteShroud(player, level, data);
+                else toggleToolMorph(player, level, data);
             }
             case 6 -> transform(player, level, data);
             case 9 -> {
@@ -75,10 +89,11 @@
     }
 
     /**
-     * The transient timers of the skills, once a tick from VenomTickHandler: a pounce strikes where
-     * it lands.
+     * The transient timers of the skills, once a tick from VenomTickHandler: a shroud burns energy
+     * each second and ends without Venom mode or energy, and a pounce strikes where it lands.
      */
     public static void tickSkills(ServerPlayer player, ServerLevel level, VenomData data) {
+        tickShroud(player, level, data);
         int pounce = data.getPounceActiveTicks();
         if (pounce <= 0) return;
         data.setPounceActiveTicks(pounce - 1);
@@ -86,8 +101,10 @@
         // The first ticks leave the ground, so a landing only counts once the leap is under way.
         if (pounce < POUNCE_TICKS - 2 && player.onGround()) {
             data.setPounceActiveTicks(0);
+            // The leap keeps the shroud; the landing is the strike that breaks it.
+            float damage = 16.0F * ambush(player, level);
             for (LivingEntity target : livingAround(player, player.position(), 3.0)) {
-                target.hurt(level.damageSources().playerAttack(player), 16.0F);
+                target.hurt(level.damageSources().playerAttack(player), damage);
                 target.setDeltaMovement(target.position().subtract(player.position()).normalize().scale(1.2).add(0, 0.5, 0));
                 target.hurtMarked = true;
             }
@@ -108,6 +125,8 @@
         if (data.isVenomMode()) {
             data.setVenomMode(false);
             data.setFatigueTicks(FATIGUE_TICKS);
+            // The host cannot hold the shroud without the symbiote over it.
+            if (isShrouded(player)) player.removeEffect(MobEffects.INVISIBILITY);
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_BREATH, SoundSource.PLAYERS, 1.0F, 0.8F);
             return;
         }
@@ -121,9 +140,10 @@
     private static void tendrilSmash(ServerPlayer player, ServerLevel level, VenomData data) {
         if (!ready(data, data.getSmashCooldown(), 10.0f)) return;
         data.setSmashCooldown(60);
+        float damage = 18.0F * ambush(player, level);
         Vec3 ahead = player.position().add(player.getLookAngle().multiply(1, 0, 1).normalize().scale(2.5));
         for (LivingEntity target : livingAround(player, ahead, 3.0)) {
-            target.hurt(level.damageSources().playerAttack(player), 18.0F);
+            target.hurt(level.damageSources().playerAttack(player), damage);
             target.setDeltaMovement(target.getDeltaMovement().x, 0.8, target.getDeltaMovement().z);
             target.hurtMarked = true;
         }
@@ -167,8 +187,9 @@
     private static void symbioteRoar(ServerPlayer player, ServerLevel level, VenomData data) {
         if (!ready(data, data.getRoarCooldown(), 15.0f)) return;
         data.setRoarCooldown(160);
+        float damage = 8.0F * ambush(player, level);
         for (LivingEntity target : livingAround(player, player.position(), 8.0)) {
-            target.hurt(level.damageSources().playerAttack(player), 8.0F);
+            target.hurt(level.damageSources().playerAttack(player), damage);
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2));
             target.setDeltaMovement(target.position().subtract(player.position()).normalize().scale(1.2).add(0, 0.4, 0));
@@ -191,6 +212,8 @@
     private static void carnageBurst(ServerPlayer player, ServerLevel level, VenomData data) {
         if (!ready(data, data.getUltimateCooldown(), 35.0f)) return;
         data.setUltimateCooldown(400);
+        // The spears carry their own damage, so the burst breaks the shroud without an ambush bonus.
+        if (isShrouded(player)) endShroud(player, level);
         Vec3 look = player.getLookAngle();
         for (int i = -2; i <= 2; i++) {
             SymbioteSpearEntity spear = new SymbioteSpearEntity(level, player);
@@ -225,7 +248,7 @@
     private static void devour(ServerPlayer player, ServerLevel level, VenomData data) {
         LivingEntity target = targetInFront(player, 4.0);
         if (target == null) return;
-        target.hurt(level.damageSources().playerAttack(player), 12.0F);
+        target.hurt(level.damageSources().playerAttack(player), 12.0F * ambush(player, level));
         if (!target.isAlive()) {
             player.heal(6.0F);
             data.addEnergy(20.0f);
@@ -233,6 +256,59 @@
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 1.5F, 0.6F);
         }
         level.sendParticles(ParticleTypes.SQUID_INK, target.getX(), target.getY() + 1.0, target.getZ(), 20, 0.3, 0.4, 0.3, 0.05);
+    }
+
+    // C (Venom): the symbiote bends the light around the host; pressing again drops the shroud.
+    private static void symbioteShroud(ServerPlayer player, ServerLevel level, VenomData data) {
+        if (isShrouded(player)) {
+            endShroud(player, level);
+            return;
+        }
+        // Already invisible from a potion: a shroud would only take that potion over.
+        if (player.hasEffect(MobEffects.INVISIBILITY)) return;
+        if (data.getEnergy() < SHROUD_ENERGY) return;
+        data.consumeEnergy(SHROUD_ENERGY);
+        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, SHROUD_TICKS, 0, true, false, false));
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(SHROUD_SHAKE_RADIUS),
+                m -> m.getTarget() == player)) {
+            mob.setTarget(null);
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS, 1.0F, 0.6F);
+        level.sendParticles(ParticleTypes.SQUID_INK, player.getX(), player.getY() + 1.0, player.getZ(), 30, 0.3, 0.8, 0.3, 0.03);
+    }
+
+    /** Keeps a shroud only while the host is Venom and can feed it; each second of it burns energy. */
+    private static void tickShroud(ServerPlayer player, ServerLevel level, VenomData data) {
+        if (!isShrouded(player)) return;
+        if (!data.isActive() || !data.isVenomMode()) {
+            endShroud(player, level);
+            return;
+        }
+        if (player.tickCount % 20 != 0) return;
+        if (data.getEnergy() < SHROUD_DRAIN) {
+            endShroud(player, level);
+            return;
+        }
+        data.consumeEnergy(SHROUD_DRAIN);
+    }
+
+    /** The shroud is the ambient invisibility it lays on the host, which a potion never is. */
+    private static boolean isShrouded(ServerPlayer player) {
+        MobEffectInstance effect = player.getEffect(MobEffects.INVISIBILITY);
+        return effect != null && effect.isAmbient();
+    }
+
+    private static void endShroud(ServerPlayer player, ServerLevel level) {
+        player.removeEffect(MobEffects.INVISIBILITY);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 0.8F, 1.3F);
+        level.sendParticles(ParticleTypes.SQUID_INK, player.getX(), player.getY() + 1.0, player.getZ(), 25, 0.3, 0.8, 0.3, 0.03);
+    }
+
+    /** The damage factor of a strike: out of the shroud it is an ambush, which also breaks the shroud. */
+    private static float ambush(ServerPlayer player, ServerLevel level) {
+        if (!isShrouded(player)) return 1.0f;
+        endShroud(player, level);
+        return AMBUSH_FACTOR;
     }
 
     private static List<LivingEntity> livingAround(ServerPlayer player, Vec3 center, double radius) {
